The referrals tab puts every incoming and outgoing referral in one long run of rows under two grey section headers. Those headers are named and laid out like accordion headers, but tapping them does nothing. A patient with many referrals on one side forces a long scroll past that whole side to reach the other. Each section should open and close from its own header, the way the tab itself does. Both sections should start open so the tab first looks as it does today. A section with no referrals should still get no header.

Today generateIncomingAndOutgoingReferrals does two things in one loop. When the list is neither null nor empty, it inflates section_grey_bg, sets its title from labelResourceId and adds that header straight to tabChild. It then inflates one list_item_patient_hub_medical_summary_referrals row per Referral, fills five text views and adds each row straight to tabChild as well. The header and its rows are therefore siblings inside tabChild. Nothing separates one section's rows from the next section's header except their order.

That flat structure is why the sections cannot fold. The local variable is already called accordianHeader, but it never gets a click listener. Even if it had one, there is no single view it could hide: the rows of a section are just the children of tabChild that happen to sit between two headers. Folding them would mean walking tabChild's children and counting positions, which would break as soon as anything else was added to the tab.

So the core of the feature is a body view per section. I create a vertical LinearLayout for each side, add that side's rows to it instead of to tabChild, and add the body to tabChild right after the header. The header gets a listener that flips the body between VISIBLE and GONE. GONE rather than INVISIBLE, because the point is to give the space back so the outgoing section moves up when the incoming one is closed.

I build the body in code rather than inflating a new layout resource. The file already works with inflated resources that exist in the app, and a plain vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height needs no styling of its own. The rows keep whatever margins and backgrounds their own layout gives them. tabChild itself is cast to LinearLayout and its rows already stack vertically, so it is probably vertical too. A vertical body nested inside it lays the rows out exactly as before.

For the listener I want a small named class rather than an anonymous one written out inline at the call site. The toggle holds two references, the header and the body, and reads the body's current visibility to decide what to do next. A private static nested class, SectionToggleListener, keeps that state explicit and avoids capturing the Referrals instance, which is only a parsed data object. I considered reusing the btnClickListener that generateView already receives. That listener belongs to the caller and is wired to the tab header through translationMap, which maps a header to the view it controls. Putting section headers into that map would make the caller responsible for views it never created. It would also change what the map holds, which the caller relies on. The section toggle stays entirely inside this class.

The header's selected state mirrors whether its body is open. generateView already drives the tab header through setSelected(false), so selected is the state these headers probably use to draw an open or closed look. Each section starts expanded, with the body VISIBLE and the header setSelected(true), so the first view of the tab shows the same rows in the same order as now. If section_grey_bg has no selector for that state, setting it changes nothing visible, and the toggle still works through visibility alone.

While I am reshaping the loop, I move the row-building into its own method, generateReferralView. It returns the filled row and leaves it to the caller to add it to the body. Its content is unchanged. Every field still goes through AppUtils.defaultIfEmpty with an empty-string default, and both dates still pass through DateHelper from FORMAT_1 to FORMAT_3. The comment describing that moves onto the new method, since it no longer sits above a loop that does the work itself. Inflating the row against the body instead of tabChild only changes which parent generates its layout params. Both are LinearLayouts, so the params are of the same kind.

The null and empty handling stays where it is. The guard at the top of generateIncomingAndOutgoingReferrals still returns without adding anything when the list is null or empty. So a tab with only outgoing referrals shows one header with one body, and no empty body is ever attached. The comment saying no header without rows is added therefore stays true. isVisible is untouched: view must be 1 and at least one side must hold referrals.

The order of operations in generateView is also untouched. Both sections are built into tabChild before container.addView(view) and translationMap.put(tabHeader, tabChild). The comment about an exception leaving the container and map unchanged still holds. Inside the helper I attach the body to tabChild only after all its rows are filled. The click listener is set after that, so the listener never refers to a body that is not yet in the tree.

An example with the present lines: view 1, two incoming referrals and one outgoing. tabChild gets five children in this order: the incoming header, two rows, the outgoing header, one row. Tapping either grey header does nothing. With the new lines the same input gives tabChild four children: the incoming header, a body holding two rows, the outgoing header, and a body holding one row. Tapping the incoming header hides its body, so the outgoing header moves directly under it. Tapping it again restores the two rows.

A second example: view 1, no Incoming element, and three outgoing referrals. The first call receives a null list and adds nothing. The second adds the outgoing header and a body with three rows. Both today and afterwards, only the outgoing section appears. The difference is that its header now collapses those three rows.

Collapsing the tab through its own header is still the caller's job through translationMap. A section body sits inside tabChild, so hiding the tab hides everything regardless of section state. Reopening the tab shows each section in whatever state the user left it. That seems right for a tab that lives as long as the summary view does. Nothing here persists state or touches the parsed fields, so the XML mapping of view, display, Incoming and Outgoing is unchanged.

The file header comment describes what generateView builds, so I extend it to say that each section is an accordion that starts expanded. The javadoc of the helper gets the same note. No imports are needed: View, ViewGroup and LinearLayout are already imported, and the layout params come from LinearLayout.LayoutParams with the ViewGroup constants.

A test should pin down several things. With two incoming referrals and one outgoing, tabChild holds exactly four children, and the second and fourth are the bodies holding two rows and one row. Both bodies start VISIBLE with their headers selected. One click on a header makes its body GONE and clears selected, and a second click restores both. A test should also check that a null or empty side still adds no children at all, and that the five text views in each row hold the same values as before for a referral with empty start and end dates.

@@ -2,8 +2,9 @@
  * Builds the referrals tab of a medical summary from a parsed element holding a view flag and
  * optional Incoming and Outgoing groups. isVisible requires view 1 and referrals on at least one
  * side. generateView then inflates one tab and calls generateIncomingAndOutgoingReferrals twice,
- * once per side, so incoming sections always precede outgoing ones. The finished tab is added to
- * the container and its header mapped to its content in the caller's map.
+ * once per side, so incoming sections always precede outgoing ones. Each section is an accordion:
+ * its grey header toggles a body that holds that section's rows, and every section starts expanded.
+ * The finished tab is added to the container and its header mapped to its content in the caller's map.
  */
 package com.cynelix.emobile.pojo.patienthub.medicalsummary;
 
@@ -138,7 +139,8 @@
 	}
 
 	/**
-	 * This method will create incoming and outgoing referral
+	 * This method will create incoming and outgoing referral. The section header folds and unfolds
+	 * the section's rows; the section is added expanded.
 	 * 
 	 * @param inflater
 	 *            LayoutInflater
@@ -158,28 +160,88 @@
 			currentReferralHeader.setText(labelResourceId);
 			tabChild.addView(accordianHeader);
 
-			// Every field passes through AppUtils.defaultIfEmpty with an empty-string default
-			// before display, and both dates are then converted by DateHelper from FORMAT_1 to
-			// FORMAT_3.
+			// The rows go into a body of their own so the header can fold them away without
+			// touching the other section or the tab itself.
+			LinearLayout accordianBody = createSectionBody(tabChild);
 			for (Referral referrals : referralsList) {
-				// generating child view for referrals
-				View referralsView = inflater.inflate(R.layout.list_item_patient_hub_medical_summary_referrals,
-						tabChild, false);
-				((TextView) referralsView.findViewById(R.id.tvReferralFromTxt)).setText(AppUtils.defaultIfEmpty(referrals
-						.getReferralFrom(), ""));
-				((TextView) referralsView.findViewById(R.id.tvReferralToTxt)).setText(AppUtils.defaultIfEmpty(referrals
-						.getReferralTo(), ""));
-				((TextView) referralsView.findViewById(R.id.tvStartDateTxt)).setText(DateHelper.getInstance()
-						.convertDate(AppUtils.defaultIfEmpty(referrals.getStartDate(), ""),
-								DateHelper.ECWDATEFORMATS.FORMAT_1,
-								DateHelper.ECWDATEFORMATS.FORMAT_3));
-				((TextView) referralsView.findViewById(R.id.tvEndDateTxt)).setText(DateHelper.getInstance()
-						.convertDate(AppUtils.defaultIfEmpty(referrals.getEndDate(), ""), DateHelper.ECWDATEFORMATS.FORMAT_1,
-								DateHelper.ECWDATEFORMATS.FORMAT_3));
-				((TextView) referralsView.findViewById(R.id.tvReasonTxt)).setText(AppUtils.defaultIfEmpty(referrals
-						.getReason(), ""));
-				tabChild.addView(referralsView);
+				accordianBody.addView(generateReferralView(inflater, accordianBody, referrals));
 			}
+			tabChild.addView(accordianBody);
+
+			// Sections start expanded, so the tab first shows every row as before.
+			accordianHeader.setOnClickListener(new SectionToggleListener(accordianHeader, accordianBody));
+			accordianHeader.setSelected(true);
+		}
+	}
+
+	/**
+	 * This method will create the body that holds the rows of one referral section
+	 * 
+	 * @param tabChild
+	 *            LinearLayout the section is added to
+	 * @return vertical LinearLayout, visible
+	 */
+	private LinearLayout createSectionBody(LinearLayout tabChild) {
+		LinearLayout accordianBody = new LinearLayout(tabChild.getContext());
+		accordianBody.setOrientation(LinearLayout.VERTICAL);
+		accordianBody.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		accordianBody.setVisibility(View.VISIBLE);
+		return accordianBody;
+	}
+
+	/**
+	 * This method will create the row of one referral. Every field passes through
+	 * AppUtils.defaultIfEmpty with an empty-string default before display, and both dates are then
+	 * converted by DateHelper from FORMAT_1 to FORMAT_3.
+	 * 
+	 * @param inflater
+	 *            LayoutInflater
+	 * @param parent
+	 *            ViewGroup the row will be added to
+	 * @param referrals
+	 *            Referral
+	 * @return the filled row, not yet attached
+	 */
+	private View generateReferralView(LayoutInflater inflater, ViewGroup parent, Referral referrals) {
+		// generating child view for referrals
+		View referralsView = inflater.inflate(R.layout.list_item_patient_hub_medical_summary_referrals, parent,
+				false);
+		((TextView) referralsView.findViewById(R.id.tvReferralFromTxt)).setText(AppUtils.defaultIfEmpty(referrals
+				.getReferralFrom(), ""));
+		((TextView) referralsView.findViewById(R.id.tvReferralToTxt)).setText(AppUtils.defaultIfEmpty(referrals
+				.getReferralTo(), ""));
+		((TextView) referralsView.findViewById(R.id.tvStartDateTxt)).setText(DateHelper.getInstance()
+				.convertDate(AppUtils.defaultIfEmpty(referrals.getStartDate(), ""),
+						DateHelper.ECWDATEFORMATS.FORMAT_1,
+						DateHelper.ECWDATEFORMATS.FORMAT_3));
+		((TextView) referralsView.findViewById(R.id.tvEndDateTxt)).setText(DateHelper.getInstance()
+				.convertDate(AppUtils.defaultIfEmpty(referrals.getEndDate(), ""), DateHelper.ECWDATEFORMATS.FORMAT_1,
+						DateHelper.ECWDATEFORMATS.FORMAT_3));
+		((TextView) referralsView.findViewById(R.id.tvReasonTxt)).setText(AppUtils.defaultIfEmpty(referrals
+				.getReason(), ""));
+		return referralsView;
+	}
+
+	/**
+	 * Click listener for a referral section header. It folds or unfolds the section body and keeps
+	 * the header selected while the body is shown.
+	 */
+	private static class SectionToggleListener implements View.OnClickListener {
+		private final View header;
+
+		private final View body;
+
+		SectionToggleListener(View header, View body) {
+			this.header = header;
+			this.body = body;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean expand = body.getVisibility() != View.VISIBLE;
+			body.setVisibility(expand ? View.VISIBLE : View.GONE);
+			header.setSelected(expand);
 		}
 	}
 }
